After a record is edited from the context menu and the edit screen returns, both the spending and income lists jump back to the top. On a long list the user loses their place and has to scroll down again to check the change or edit the next record. Each list should stay at the rows the user was looking at after the reload.

When the edit screen finishes with RESULT_OK and request code 1, onActivityResult calls quanlychi() and quanlythu(). Each of these reloads its list from FinancialDao, builds a new FinancialAdapter and calls setAdapter on the ListView. Setting a new adapter resets the list, so the first visible row goes back to 0. The ListView instance stays the same, because findViewById returns the same lstDSChi and lstDSThu, but the scroll position is lost. Deleting does not have this problem, because the delete handlers only call notifyDataSetChanged on the existing adapter.

There are two simpler options. I could make quanlychi and quanlythu refill the existing adapter instead of replacing it, but those methods also reattach listeners and register the context menu, and changing how they work is a bigger step than needed. I could also save only getFirstVisiblePosition and call setSelection, but that snaps the row flush to the top and the view jumps a little when the first row was partly scrolled off. So I capture both the first visible position and the top offset of child 0 before the reload, and apply them with setSelectionFromTop afterwards. The capture and the restore go into two small private helpers next to the list loaders. onActivityResult calls them for both lists, because an edit can affect either one.

The edge cases are about the row count changing. If the reloaded list has no rows, the restore does nothing. If the saved position is now past the end, for example because records were removed elsewhere, the restore selects the last row instead of passing an index that is out of range. If a list has no laid-out children, such as an empty list, getChildAt(0) is null and the offset is 0. The income list may sit in the hidden tab, but getFirstVisiblePosition still reports where it was, and the restore is applied when it is laid out again. This is probably the usual way ListView handles a selection set right after setAdapter. A cancelled edit still does nothing, and nothing changes for other request codes.

Example: the spending list is scrolled so that row 40 is the first visible row, and its top is at -12 pixels. Today, after a successful edit, the list shows row 0 at the top. With the change it shows row 40 at -12 again, and the income list keeps its own place the same way. Second example: the saved position is 40 but the reloaded list has 30 rows. The new code calls setSelection(29). An empty reloaded list is left alone.

A test should open the spending list, scroll it down, edit a record and confirm that it still shows the same first row afterwards. It should also check that a reload with fewer rows does not throw and ends on the last row. The comment in onActivityResult needs to say that scroll positions are kept across the rebuild.

@@ -299,6 +299,30 @@
 		});
 	}
 
+	/*
+	 * Returns the first visible row of the list and the top offset of that row, so the list can
+	 * be put back in the same place after its adapter is replaced.
+	 */
+	private int[] getScrollState(ListView list) {
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		return new int[] { list.getFirstVisiblePosition(), top };
+	}
+
+	/*
+	 * Puts the list back at a saved scroll state. If the list became shorter, the last row is
+	 * shown instead, and an empty list is left as it is.
+	 */
+	private void restoreScrollState(ListView list, int[] state) {
+		int count = list.getCount();
+		if (count == 0)
+			return;
+		if (state[0] >= count)
+			list.setSelection(count - 1);
+		else
+			list.setSelectionFromTop(state[0], state[1]);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
@@ -447,13 +471,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK with request code 1 reloads the lists. Both lists are rebuilt from the
-		// database because one edit can change either list. A cancelled edit leaves them as they
-		// are.
+		// database because one edit can change either list. The scroll position of each list is
+		// kept across the rebuild, since setting a new adapter would otherwise reset it to the
+		// top. A cancelled edit leaves them as they are.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
+				int[] chiState = getScrollState(lstDSChi);
+				int[] thuState = getScrollState(lstDSThu);
 				quanlychi();
 				quanlythu();
+				restoreScrollState(lstDSChi, chiState);
+				restoreScrollState(lstDSThu, thuState);
 				break;
 			}
 		}
